When clipping a coupon fails because the server can't be reached, returns an error code or sends back something unreadable, the user sees nothing. The tap looks ignored and the coupon's state is unclear. In each of these cases, show the usual internet error message.

The clip request can go wrong in three ways that the user never hears about. If the body can't be read or isn't JSON, the two catch blocks only print the stack trace. If the response is not 2xx, the only thing that happens is the brand loader check, as the comment there admits. If the call never gets an answer, onFailure does that same check and stops. For a coupon whose activity_id is "0" even the loader is skipped, so a failed tap has no visible effect at all.

I want each of these paths to end in view.showError(R.string.internet_error). The existing showInactiveUserScreen(error) call is the wrong tool here: it handles a reply that was parsed and carries its own error text, while these failures have no such text and say nothing about the user's account. The text of internet_error fits a lost connection best and is a little loose for a server error, but a new string would mean touching resources for little gain. I still have to check that showError, when called after a clip, only presents a message and doesn't disturb the coupon already on screen.

Take a 503 reply for a coupon with activity_id "0". At present neither a message nor a loader change follows; afterwards showError is called once. Take a 200 reply whose body is an HTML page: today the JSONException is printed and the brand loader is hidden if activity_id is not "0"; afterwards the trace is still printed, the message is shown, and the loader check still runs. The non-2xx branch and the catches exclude each other, so one response never produces two messages. An unreadable 200 could still mean the server recorded the clip, so the message only tells the user that something went wrong, and the after-clip logic stays out of these paths.

The activity clips both its main coupon, with position -1, and coupons from a list with their own position; both go through this callback, so both gain the message with no change to the calls. The two comments that describe silent failures become false and need rewording. Tests should pin one showError call for each of a non-2xx reply, a malformed body and a failed call, no implementAfterClipLogic call in any of them, and hideBrandLoader still being called when activity_id is not "0".

@@ -93,16 +93,21 @@
                                 view.showInactiveUserScreen(error);
                         }
                     }catch (IOException e) {
-                        // Parse and read errors are only logged, with no message to the user; the
-                        // brand loader is still hidden below because that step sits outside the
-                        // try.
+                        // A reply that cannot be read or parsed is logged and reported to the
+                        // user; the brand loader is still hidden below because that step sits
+                        // outside the try.
                         e.printStackTrace();
+                        view.showError(R.string.internet_error);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        view.showError(R.string.internet_error);
                     }
-                }
-
-                // This also runs for non-2xx responses, which get no other handling.
+                } else {
+                    // A non-2xx reply never reaches the after-clip logic, so the user is told here.
+                    view.showError(R.string.internet_error);
+                }
+
+                // This runs for every response, whether or not an error was reported above.
                 if(!coupon.activity_id.equals("0")) {
                     view.hideBrandLoader();
                 }
@@ -113,6 +118,7 @@
                 if(!coupon.activity_id.equals("0")) {
                     view.hideBrandLoader();
                 }
+                view.showError(R.string.internet_error);
             }
         });
     }
